Notifying remote config listeners is fragile. If a listener registers another listener, or itself again, from inside onConfigUpdated, the loop fails with a ConcurrentModificationException. Later listeners are then skipped. The same happens when any single listener throws. Every listener registered when a notification starts should be called once per notification, whatever the others do, so each can pick up the new values.

notifyListeners walks the public listeners ArrayList directly with a for-each loop and calls onConfigUpdated on each entry. Callers register by calling listeners.add on the field themselves. Several of them also implement RemoteConfigListener and re-read values inside the callback. If any callback adds to the list, the list's modification count changes while its iterator is live, and the next call to next() throws ConcurrentModificationException. This holds even when the add happens while the last element is running: size has grown, so hasNext() is still true and next() throws. A listener that throws its own RuntimeException ends the loop the same way. In both cases the listeners after it never see the update. When this runs from onFetchComplete, the exception also escapes into the task callback before "fetchRemoteConfig success" is logged.

Take listeners [A, B], where A's callback adds C. Today A runs, the list becomes [A, B, C], the iterator throws, and B is never called. With the fix, notification iterates a copy taken before the first callback, so A and B are both called, and C is first called on the next notification. In a second case A throws an IllegalStateException. Today B is skipped and the exception propagates. With the fix, the exception is logged through Logger.logErrorWithException with "notifyListeners" as the tag, just as fetchRemoteConfig already reports its failures, and B is still called. The success log in onFetchComplete then follows.

I considered two other approaches. The first was to change the field to a copy-on-write list. That would alter the runtime type of a public field that callers write into, and it would make the header's description of the field false. A snapshot keeps the field exactly as it is and confines the fix to the notifier. The second was iterating by index, which would avoid the exception. But then listeners added mid-pass would be called in the same pass and others would not, depending on position, which is harder to reason about. A snapshot gives a clear rule: whoever is registered when notification starts is notified exactly once, in insertion order, and a listener added twice is still called twice, as the field's comment promises. I extend that comment to state when a listener added during notification is first called. The onFetchComplete comment stays accurate, because listeners are still notified only when task.k() is true.

I catch only RuntimeException, since onConfigUpdated declares no checked exceptions. Errors still propagate, which seems right. Registration from another thread while the copy is being taken is still unsynchronized. That is a separate concern the header already documents, and I leave it alone. In the constructor the list is always empty, so nothing changes there.

A test should register a listener whose callback adds a second one and check three things: the existing listeners all run, the new one does not run in that pass, and it does run on the next notifyListeners call. A second test should make the first of two listeners throw and assert that the second is still called and that no exception leaves notifyListeners. A third should confirm that a listener added twice is still called twice.

@@ -29,7 +29,8 @@
 
     /**
      * Callers add to this directly; listeners are notified in insertion order, and a listener
-     * added twice is called twice.
+     * added twice is called twice. A listener added while a notification is running, for example
+     * from inside onConfigUpdated, is first called on the next notification.
      */
     public List<RemoteConfigListener> listeners = new ArrayList<>();
     public f.f.e.t.g_2 remoteConfig;
@@ -129,8 +130,17 @@
     }
 
     public final void notifyListeners() {
-        for (RemoteConfigListener listener : listeners) {
-            listener.onConfigUpdated();
+        // Iterate over a snapshot: a listener that registers another listener (or itself again)
+        // from onConfigUpdated would otherwise make the list iterator throw a
+        // ConcurrentModificationException and skip the remaining listeners.
+        List<RemoteConfigListener> snapshot = new ArrayList<>(listeners);
+        for (RemoteConfigListener listener : snapshot) {
+            try {
+                listener.onConfigUpdated();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from seeing the new values.
+                Logger.logErrorWithException(this, "notifyListeners", e);
+            }
         }
     }
 
